An order in status 5 hides its next-step button until its sale time has passed, but that is only checked when the row is bound. Someone who keeps the order list open and waits for the sale time sees nothing happen: the button stays away until the row is bound again. The button should appear by itself, within about a minute at worst, while the row is on screen. A row reused for another order must not be affected by the earlier order's sale time, and a closed screen must not be kept alive by the waiting.

The status 5 branch makes its decision once. It multiplies the sale time to milliseconds, compares it with the current time, and sets the next area to GONE if that time lies ahead or to VISIBLE if it does not. After that the row keeps whatever the comparison gave, because nothing in the branch arranges for a second look. The comparison is right at the moment it is made and simply goes stale afterwards.

Concretely, take a sale time of 1700000000 and a bind at 1699999990000 ms, ten seconds early. The product is 1700000000000, which is greater than now, so the area becomes GONE. Ten seconds later the same comparison would choose VISIBLE, but nobody makes it. That is the worst moment for it to be wrong, since the user who has the list open just then is probably the one waiting for it.

The simplest remedy would be to rebind the whole list on a timer from the screens. Both the collect list activity and the order fragment build this adapter, so each would need its own timer, and every tick would rebind amounts, titles and images to flip one view. The adapter already owns the rule about the sale time, so I want the waiting to live here, per row, touching only the next area.

My plan is a small object per row that holds the opening time, looks at the clock, sets the visibility and, if the time is still ahead, asks to be run again. The status 5 branch hands it the time in milliseconds instead of comparing directly. Its rule has to match the present one at the boundary: today a time equal to now shows the button, so a remainder of zero must show it too, and only a remainder above zero hides it.

With the example above, the first look finds 10000 ms left, hides the area and schedules another look after 10000 ms. At 1700000000000 the remainder is 0 and the area becomes VISIBLE without a bind. A sale time of 100 gives 100000 ms, long past, so the area is VISIBLE straight away, exactly as it is now, and nothing is scheduled.

I do not want to trust one long delay. Delayed callbacks on a view run on a clock that stops in deep sleep and does not follow changes to the wall clock, whereas the sale time is compared with the wall clock. So each pause is capped at 60000 ms and the wall clock is read again every time. With 150000 ms left, the looks come after 60000, then 60000, then 30000. After a sleep or a clock change the button is therefore at most about a minute late, and a callback that fires slightly early just schedules the small rest.

Row reuse is the main danger. If a row waiting for one order is bound to another, say in status 4, the branch hides the next area, and a leftover callback would later show it for an order that must not have it. Cancelling therefore has to happen on every bind, before any status is examined, not only in the branches that seem to need it. I put it right after the next area is looked up, which also covers a getter that throws further down.

Statuses that no branch handles need a thought as well. The present comment says they leave the status views as the recycled row had them, and I keep that behaviour. The early cancel still applies to them, though, so a button cannot pop up later from the previous order's time. The comment should say so, because otherwise a reader could assume the waiting is carried over along with the views.

The other risk is lifetime. A pending callback refers to the view, and through it to the screen, and a sale time can be days away. So the object waits only while the view is attached to a window: it listens for attach and detach, drops its callback on detach and looks at the clock again on attach. I prefer this to the adapter's own recycling hooks, because the view's listener also fires when the whole window goes away, not just when a row leaves the list.

Looking again on attach brings a second benefit. A list may keep a row that has scrolled off and bring it back without binding it, and such a row would otherwise return with an old decision. A freshly created row is normally bound before it is attached; then the view has no handler yet, so the first look only sets the visibility and the attach starts the wait. A row rebound while attached has a handler and schedules at once.

The object has to be found again on the next bind of the same view. I store it as a keyed tag on the next area, using the view's own id as the key, so the plain tag stays free for anyone else. The alternative is a map from views to pending callbacks in the adapter, which would hold views strongly and need its own cleanup. With the tag, the object lives exactly as long as the view, and the attach listener is registered only once per view.

Nothing changes for callers: the constructor keeps its two arguments, and the texts and the logistics area for status 5 stay as they are. The click handling for the next area is probably driven by the order's status, so a button that appears later should act like one shown at bind time, but that is worth checking on both screens. The description at the top of the file also has to mention that the next area can appear after the bind.

Tests should pin the boundary first: a time equal to now shows the area, and one just ahead hides it. Then, with a controllable clock and looper, an attached row should open when the time comes and not before. A row rebound to status 4 while waiting must stay hidden past the first order's time. Finally, a row detached while waiting must have no callback left, and attaching it again after the sale time must show the button at once.

@@ -1,6 +1,8 @@
 /*
  * Binds one order row. The status sets a state label, the text of the next-step button, and
- * whether the next and logistics areas show. Then the paid amount and the first product are bound.
+ * whether the next and logistics areas show. For status 5 the next area can also appear after the
+ * bind, when the sale time comes while the row is on screen. Then the paid amount and the first
+ * product are bound.
  * Click listeners are registered before the product section because that section can return early.
  * Any exception is printed, and the row stays partly bound.
  */
@@ -28,10 +30,25 @@
  * 订单列表适配器
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.BodyBean.ListsBean, BaseViewHolder> {
+    // Longest pause between two looks at the clock while a row waits for its sale time. Delayed
+    // callbacks stand still in deep sleep and ignore clock changes, so one long delay could be late.
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
     int String = 0;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean.BodyBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Each next area keeps one opener for its whole life, stored as a tag under its own id.
+    private static NextOpener openerOf(View next) {
+        NextOpener opener = (NextOpener) next.getTag(R.id.next);
+        if (opener == null) {
+            opener = new NextOpener(next);
+            next.setTag(R.id.next, opener);
+            next.addOnAttachStateChangeListener(opener);
+        }
+        return opener;
     }
 
     @Override
@@ -40,6 +57,9 @@
             TextView type_t = helper.getView(R.id.type_t);
             TextView next_t = helper.getView(R.id.next_t);
             RelativeLayout next = helper.getView(R.id.next);
+            // A reused row may still be waiting for the sale time of an earlier order.
+            NextOpener opener = openerOf(next);
+            opener.cancel();
             RelativeLayout wuliu = helper.getView(R.id.wuliu);
             TextView order_title = helper.getView(R.id.order_title);
             TextView order_money = helper.getView(R.id.order_money);
@@ -49,7 +69,7 @@
             // For status 0 and 1 the logistics area is INVISIBLE, so it keeps its space. For 4, 5
             // and 6 it is GONE. For status 4 and 6 the next_t text is not touched, because the
             // next area is hidden. Statuses outside 0, 1, 2, 4, 5 and 6 leave every status view as
-            // the recycled row had it.
+            // the recycled row had it, but the wait for an earlier order's sale time is dropped.
             if ("0".equals("" + item.getStatus())) {
                 type_t.setText("\u672a\u652f\u4ed8");
                 next_t.setText("\u7acb\u5373\u652f\u4ed8");
@@ -73,15 +93,11 @@
                 type_t.setText("\u5df2\u9884\u5b9a");
                 next_t.setText("\u652f\u4ed8\u5c3e\u6b3e");
                 wuliu.setVisibility(View.GONE);
-                // sale_time is in seconds and is multiplied to milliseconds before the compare.
-                // For example, 100 becomes 100000 ms. The button appears only once that time is at
-                // or before now. If the getter returns an int, the long literal keeps the product
-                // from overflowing.
-                if ((item.getSale_time() * 1000L) > System.currentTimeMillis()) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                // sale_time is in seconds and is multiplied to milliseconds for the opener. For
+                // example, 100 becomes 100000 ms. The button shows once that time is at or before
+                // now, either in this bind or later while the row is on screen. If the getter
+                // returns an int, the long literal keeps the product from overflowing.
+                opener.openAt(item.getSale_time() * 1000L);
             } else if ("6".equals("" + item.getStatus())) {
                 type_t.setText("\u5f85\u5ba1\u6838");
                 next.setVisibility(View.GONE);
@@ -119,4 +135,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the next area of one row when the sale time of its order comes. It waits only while the
+     * row is attached to a window, so a pending callback never holds a closed screen.
+     */
+    private static class NextOpener implements Runnable, View.OnAttachStateChangeListener {
+        private final View next;
+        private long openTime;
+        private boolean waiting;
+
+        NextOpener(View next) {
+            this.next = next;
+        }
+
+        void openAt(long time) {
+            openTime = time;
+            waiting = true;
+            run();
+        }
+
+        void cancel() {
+            waiting = false;
+            next.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            long left = openTime - System.currentTimeMillis();
+            waiting = left > 0;
+            next.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            // A view that is not attached yet has no handler. The attach callback starts the wait.
+            if (waiting && next.getHandler() != null) {
+                next.postDelayed(this, Math.min(left, MAX_WAIT_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            next.removeCallbacks(this);
+        }
+    }
 }
